When someone picks one of their own accounts for QR code binding, the picker rows and the chosen account field show the card number as one unbroken run of digits, and nothing marks which rows are credit cards. Long numbers are hard to compare with a physical card. People only learn that a row was a credit card after choosing it. Show the numbers in groups of four in both places and mark credit accounts in the picker. The account type used must be that of the row picked, even if two rows share a number. The number sent on submit must not change.

The list behind the account picker, mAccountList, holds the bare acctNo of each AccountInfo. The load callback copies it in with a plain add, and the picker receives that list as its rows. A row is therefore exactly what the server sent as the account number, with no spacing and no hint of what kind of account it is. The person choosing has to read a long run of digits and compare it with the card in their hand.

The same raw text goes into mTvBankNum once a row is confirmed, so the field on the screen is no easier to check than the wheel. The only sign that the choice is a credit account comes afterwards, when the selection callback makes mLayoutCreditCard visible for an acctType of "PCRC". The information is already in mAccountInfoList when the rows are built, but it never reaches the rows.

The submit branch is already prepared for a spaced number. It reads mTvBankNum, removes every space and stores the result in mAcctNo, and its comment gives "1234 5678" becoming "12345678" as the example. So I can group the digits on the screen without touching the value that goes into the requests. I only reword that comment, so that it says where the spaces come from.

The root of the awkwardness is that mAccountList does two jobs. It is the text on the wheel, and it is also the key used to find the AccountInfo again, because the selection callback compares acctNo values with the chosen entry. As long as the text is the key, the text cannot be changed for reading without breaking the lookup. I have to separate those two roles first.

The field comment already states the relation I need: the list is index-aligned with mAccountInfoList, so a picker index maps back to its account. I let mAccountList become purely the display rows and have the callback take mAccountInfoList.get(options1) directly. The search loop then has no purpose and goes away. The number and the type both come from the same AccountInfo object.

I considered a second list of labels beside the list of raw numbers. That would mean three parallel collections to keep in step, with the raw one holding nothing that AccountInfo does not already carry. Another option is to keep the loop and strip the label back to a number before comparing, which is fragile as soon as the label contains more than digits and spaces. Reusing the one list with a clear comment is smaller and leaves less to go wrong.

Going by index also changes one corner case. Today the loop stops at the first entry with a matching number. Suppose two entries both carry "12345678", the first with type "PCRC" and the second with some other type. Picking the second row sets acctType to "PCRC" and shows the credit inputs. With the direct lookup, picking the second row uses the second entry's type and hides them. Once rows are marked, anything else would contradict what the person has just read.

For the grouping I write a small formatter that walks the characters and puts a space before every position that is a multiple of four, except the first. Given "1234567890123456", today's row and field show exactly that string. The new text is "1234 5678 9012 3456", with no space at the end. A nineteen-digit "1234567890123456789" becomes "1234 5678 9012 3456 789", the short remainder simply forming the last group.

Removing spaces again on that result gives back the digits that went in, which is what the submit branch relies on. The formatter also strips any spaces already in the incoming number before it groups. If the server ever sends a number that is partly spaced, the display still comes out in even groups, and the submitted value is the same as it is today, since submit removes those spaces anyway.

The credit mark belongs in the picker row only. If the field carried it too, submit would read the mark along with the digits, because it strips nothing but spaces. So the row text is the grouped number followed by （信用卡） for a credit account, while the callback writes only the grouped number into mTvBankNum. An account "12345678" of type "PCRC" reads "1234 5678（信用卡）" on the wheel and "1234 5678" in the field.

I mark only "PCRC". The callback treats every other value alike, by hiding the credit inputs, and nothing there says what each of those values means. Putting a savings or debit name on all of them would be a guess shown to a customer. An unmarked row is honest, and the marked ones still stand out, which is enough to tell people that the expiry date and CVN will be asked for.

Missing data needs a little care, because the row text is now computed for every account as the list loads, and not just for the one picked. A null acctNo can sit in the list today without harm at that stage, so the formatter returns an empty text for it and one bad entry does not break the whole load. For the same reason the type comparison starts from the literal, so an absent acctType just yields an unmarked row. What happens when an entry with no type is picked stays as it is, since the later acctType.equals check is untouched.

Nothing changes for the code that opens this screen. The H5 plugin and the fragments go through startActForResult with an activity, and neither that signature nor the way the screen starts is involved. The one thing still to check on a device is width: a nineteen-digit number gains four spaces and possibly the mark, and the wheel probably shrinks or clips text that does not fit. It is worth looking at on a narrow phone.

A test should pin down the formatter at its boundaries: empty, four digits with no space, five digits giving "1234 5", sixteen digits without a trailing space, and input that already contains spaces. It should check that stripping spaces from the field text returns the account number, that only a "PCRC" row carries the mark and the field never does, and that with two entries sharing a number, choosing the second one takes the second one's type.

@@ -58,6 +58,8 @@
 
 /** 添加银联二维码卡 */
 public class QRCodeAddCardActivity extends TzbBaseActivity implements View.OnClickListener {
+	private static final int CARD_NO_GROUP_SIZE = 4; // 卡号显示时每组的位数
+
 	// 银行类型：1为银行银联列表，2为他行银行银联列表
 	private LinearLayout mLayoutBankCardNum, mLayoutOtherBankCardNum, mLayoutAgreement,
 			mLayoutAcctAlias, mLayoutCreditCard; // 银行账户布局、他行卡布局、协议布局、别名布局、信用卡布局
@@ -81,10 +83,11 @@
 	private String mAcctNo, mAcctAlias, mBankType, mTranPassword, mExpiryDate, mCVNCode; // 账户、别名、银行类型、密码、过期时间、CVN码
 
 	/**
-	 * Kept index-aligned with mAccountInfoList: entry i is the acctNo of AccountInfo i, so a
-	 * picker index can be mapped back to its account.
-	 */
-	private List<String> mAccountList; // 可用账户List
+	 * The rows of the account picker, kept index-aligned with mAccountInfoList: entry i is the
+	 * display text of AccountInfo i, so a picker index can be mapped back to its account. The
+	 * text is only for reading; the number and type are always taken from mAccountInfoList.
+	 */
+	private List<String> mAccountList; // 可用账户选择器的显示内容
 	private List<AccountInfo> mAccountInfoList; // 可用账户列表
 	private ArrayList<String> mCardTypeList; // 卡类型列表
 	private OptionsPickerView pvUsableAccountOptions, pvCardTypeOptions; // 账户选择器、卡类型选择器
@@ -208,8 +211,9 @@
 				Toast.makeText(QRCodeAddCardActivity.this, "银联二维码支付协议", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Spaces from the formatted display are stripped, so "1234 5678" is sent as
-			// "12345678".
+			// The field shows the number in the groups made by formatCardNo. The spaces are
+			// stripped here, so "1234 5678" is sent as "12345678". Nothing but spaces may be
+			// added to the field's text, because nothing else is removed.
 			mAcctNo = mTvBankNum.getText().toString().replace(" ",
 					"");
 			mAcctAlias = mEtAcctAlias.getText().toString().trim();
@@ -276,9 +280,9 @@
 	 */
 	private void getUsableCardNo() {
 		// Shows a loading dialog while the list is fetched. The reply's data.resultList is parsed
-		// item by item into AccountInfo. Each acctNo is appended to mAccountList in the same
-		// order, which keeps the picker index valid for lookups in mAccountInfoList. On error, the
-		// server's msg is shown.
+		// item by item into AccountInfo. The display text of each account is appended to
+		// mAccountList in the same order, which keeps the picker index valid for lookups in
+		// mAccountInfoList. On error, the server's msg is shown.
 		RPCHelper.getInstance().addDialogLoading(this).initClientClass(QrcodeClient.class)
 				.loadRPC(new RPCHelper.ICommonResponse<QrcodeClient>() {
 					@Override
@@ -308,7 +312,7 @@
 						if (accountList != null) {
 							mAccountInfoList = accountList;
 							for (int i = 0; i < mAccountInfoList.size(); i++) {
-								mAccountList.add(mAccountInfoList.get(i).acctNo);
+								mAccountList.add(getAccountLabel(mAccountInfoList.get(i)));
 							}
 							// The picker was first given the empty list in
 							// initUsableAccountPicker, so it is refreshed here with the filled
@@ -538,23 +542,20 @@
 	 * 初始化可用账户选择器
 	 */
 	private void initUsableAccountPicker() {
-		// On confirm, the chosen acctNo is shown and its acctType is copied from the first
-		// AccountInfo with the same acctNo. That value decides whether the credit fields appear,
-		// which checks submit makes and which verify endpoint runs.
+		// On confirm, the acctNo of the chosen AccountInfo is shown in groups of four and its
+		// acctType is copied. That value decides whether the credit fields appear, which checks
+		// submit makes and which verify endpoint runs.
 		pvUsableAccountOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				// 返回的分别是三个级别的选中位置
-				mTvBankNum.setText(mAccountList.get(options1));
-
-				// If no entry matches, acctType keeps its previous value; if two entries share an
-				// acctNo, the first one wins because of the break.
-				for (int i = 0; i < mAccountInfoList.size(); i++) {
-					if (mAccountInfoList.get(i).acctNo.equals(mAccountList.get(options1))) {
-						acctType = mAccountInfoList.get(i).acctType;
-						break;
-					}
-				}
+				// The row index leads straight to its AccountInfo, so the type is that of the row
+				// picked even if two entries share an acctNo.
+				AccountInfo account = mAccountInfoList.get(options1);
+				// Only the grouped number goes into the field, without the credit card mark of
+				// the picker row, because submit reads the number back from here.
+				mTvBankNum.setText(formatCardNo(account.acctNo));
+				acctType = account.acctType;
 				// For example, picking an account whose acctType is "PCRC" shows the expiry and
 				// CVN inputs, and submit then requires them; any other type hides them.
 				if (acctType.equals("PCRC")) {
@@ -581,6 +582,42 @@
 			}
 		}).build();
 		pvUsableAccountOptions.setPicker(mAccountList);
+	}
+
+	/**
+	 * 可用账户选择器中一行的显示内容
+	 */
+	private String getAccountLabel(AccountInfo account) {
+		// Only "PCRC" is known to be a credit card, so only that type gets a mark; any other
+		// type, or a missing one, is shown as the grouped number alone. For example, "12345678"
+		// of type "PCRC" gives "1234 5678（信用卡）".
+		String label = formatCardNo(account.acctNo);
+		if ("PCRC".equals(account.acctType)) {
+			label = label + "（信用卡）";
+		}
+		return label;
+	}
+
+	/**
+	 * 卡号按四位一组显示
+	 */
+	private String formatCardNo(String cardNo) {
+		// Runs for every account while the list loads, so an entry without a number gives an
+		// empty text and does not break the other rows.
+		if (cardNo == null) {
+			return "";
+		}
+		// Spaces already present are dropped first, so the groups always come out even. The last
+		// group may be shorter, and no space follows it: "123456789" gives "1234 5678 9".
+		String digits = cardNo.replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
